The tests for the actions kept per light repeat themselves. The same three checks on an action's executor properties (switch key, work mode and the value that goes with that mode) are written out once for a colour setting and again for a situation. Every update of the selected items also spells out its list wrapping and the same trailing flag. In the situation and group test, actions are fetched again by index on nearly every line. Please remove this repetition so that each test shows only what is particular to its case. Every value checked today must still be checked.

Two tests here look at the actions the view model keeps, and both do it the long way. Each pulls the executor properties into a local map called dps and then makes the same three assertions: the switch key is true, work_mode has the expected word, and one further key holds the expected string. The shape is identical and only the names and values differ, so a reader has to compare the blocks line by line to see what sets the colour case apart from the situation case.

The calls into updateSelectedActions have a similar problem. There are three of them, all passing false as the second argument, with one wrapping its items in Arrays.asList and the other two using Collections.singletonList. What matters to the tests is which items are listed: both lamps first, then d1 alone, and later the group. A small varargs helper, updateActions, lets the call say just that. The comment about the first and second call stays true, because there are still two calls in the same order around the change to colour.

For the property checks I want one assertion helper taking the action, the switch code, the work mode, and the code and value that go with the mode. The switch code has to remain a parameter, since the colour test expects led_switch and the situation test expects switch_led; fixing either one inside the helper would lose the point that the action uses the device's own key. I keep the three assertions in their present order, so a wrong switch value is still what fails first when several things are wrong.

Taking the colour case with values: today dps.get("led_switch") is compared with true, dps.get("work_mode") with "colour" and dps.get("colour_data") with "00f001f403e8". With the helper, the arguments "led_switch", "colour", "colour_data" and "00f001f403e8" lead to exactly those comparisons. The situation case passes "switch_led", "scene", "scene_data" and "0101000003e8" and likewise compares the same three entries. If an action held false under its switch key, both forms would fail with true expected and false found. The only difference is that the top frame of the failure is then in the helper, with the calling test one frame below, which I find acceptable.

I do not fold the group's brightness into that helper. The test checks only bright_value for the group, as the integer 1000, and says nothing of a switch key or a work mode there. Forcing it through would either add claims nobody has made about groups or need optional arguments, which would be worse than the one plain line. The entity id and executor pairs also stay as they are: they are two short lines each, and a helper for them would cost about as much as it saves.

In the situation and group test I do want the two actions named once. At present actions().get(0) and actions().get(1) are each written three times, and the reader has to remember which index is which. Two locals taken straight after the size check make the order explicit, next to the comment that already states it: the situation first, the group second. Because the size is asserted to be 2 before either is fetched, a missing action still shows up as a wrong count and not as an index error.

Types need a little care. The scene id must still be compared as 3L, because an Integer 3 would not equal the stored Long, so that line changes only in how it reaches the action. The helper takes the expected value as a String, which suits both the colour and the scene data. On the list side, a single item now arrives in the fixed-size list from Arrays.asList where it used to be a singletonList. The view model probably only reads the list, and the two-lamp call already hands it the same kind of list.

With singletonList gone, the Collections import has no use left and should go too, while Arrays and Map are still needed by the helpers. The comments on the switch key and on hue and saturation belong with the expected values, so they stay in the colour test and are joined above the single assertion. No new case is called for: the tests should pin down exactly the values they pin down now, and each removed assertion needs a matching comparison through the helper.

@@ -26,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +55,19 @@
         return viewModel.getMCurEditSceneBean().getActions();
     }
 
+    private void updateActions(LightSceneActionItem... items) {
+        viewModel.updateSelectedActions(Arrays.asList(items), false);
+    }
+
+    /** Checks that the action turns its light on by the given key, in the given mode with that mode's data. */
+    private static void assertSwitchedOn(TuyaLightSceneActionBean action, String switchCode, String workMode,
+            String dataCode, String data) {
+        Map<String, Object> dps = action.getExecutorProperty();
+        assertEquals(true, dps.get(switchCode));
+        assertEquals(workMode, dps.get("work_mode"));
+        assertEquals(data, dps.get(dataCode));
+    }
+
     @Test
     public void onlyAnEditedSceneWithChangesAsksBeforeLeaving() {
         viewModel.setEditMode(false);
@@ -77,9 +89,9 @@
         lamp.setProgress(LightSceneEditMode.BRIGHT, false, 40, -1);
         // The first call lists both lamps. The second lists d1 alone, after its setting was
         // changed from brightness to colour.
-        viewModel.updateSelectedActions(Arrays.asList(lamp, off), false);
+        updateActions(lamp, off);
         lamp.setProgress(LightSceneEditMode.COLOUR, false, 240, 50);
-        viewModel.updateSelectedActions(Collections.singletonList(lamp), false);
+        updateActions(lamp);
 
         // One action remains, d1's, and it carries the colour setting rather than the earlier
         // brightness.
@@ -87,13 +99,10 @@
         TuyaLightSceneActionBean action = actions().get(0);
         assertEquals("d1", action.getEntityId());
         assertEquals("lightDevice", action.getActionExecutor());
-        Map<String, Object> dps = action.getExecutorProperty();
         // The switch key is the device's own led_switch, set to true.
-        assertEquals(true, dps.get("led_switch"));
-        assertEquals("colour", dps.get("work_mode"));
         // Hue 240 is 00f0, and saturation 50 becomes 500 (01f4). Value stays 1000 (03e8), as in
         // the lamp's starting colour_data.
-        assertEquals("00f001f403e8", dps.get("colour_data"));
+        assertSwitchedOn(action, "led_switch", "colour", "colour_data", "00f001f403e8");
         assertEquals("7", action.getExtraProperty().get("parentRegionId"));
 
         // Clearing the item's function data and updating that item alone removes its action, which
@@ -117,22 +126,21 @@
         LightSceneActionItem group = new LightSceneActionItem();
         group.setGroupBean(TuyaCloud.GSON.fromJson("{\"id\":9,\"name\":\"筒灯组\"}", GroupBean.class));
         group.setProgress(LightSceneEditMode.BRIGHT, false, 100, -1);
-        viewModel.updateSelectedActions(Collections.singletonList(group), false);
+        updateActions(group);
 
         // Actions keep the order they were added in: the situation's first, then the group's.
         assertEquals(2, actions().size());
-        Map<String, Object> dps = actions().get(0).getExecutorProperty();
-        assertEquals(true, dps.get("switch_led"));
-        assertEquals("scene", dps.get("work_mode"));
-        assertEquals("0101000003e8", dps.get("scene_data"));
+        TuyaLightSceneActionBean situationAction = actions().get(0);
+        TuyaLightSceneActionBean groupAction = actions().get(1);
+        assertSwitchedOn(situationAction, "switch_led", "scene", "scene_data", "0101000003e8");
         // The scene id is stored as a Long, so the expected value must be 3L; an Integer 3 would
         // not equal it.
-        assertEquals(3L, actions().get(0).getExtraProperty().get("sceneId"));
-        assertEquals("夜读", actions().get(0).getExtraProperty().get("sceneName"));
+        assertEquals(3L, situationAction.getExtraProperty().get("sceneId"));
+        assertEquals("夜读", situationAction.getExtraProperty().get("sceneName"));
         // A group action takes the group id as a string entity id and uses the lightGroup
         // executor. Brightness 100 is stored as bright_value 1000.
-        assertEquals("9", actions().get(1).getEntityId());
-        assertEquals("lightGroup", actions().get(1).getActionExecutor());
-        assertEquals(1000, actions().get(1).getExecutorProperty().get("bright_value"));
+        assertEquals("9", groupAction.getEntityId());
+        assertEquals("lightGroup", groupAction.getActionExecutor());
+        assertEquals(1000, groupAction.getExecutorProperty().get("bright_value"));
     }
 }
